Timeline rows that share a kind and an instant currently end up with the same row key. Two meals logged at the same moment, or two readings stamped with the same instant, are an example. The day and item keys exist so a row keeps its own state when the list reorders, but identical keys give the composer nothing to tell such rows apart. State can then follow the wrong row. Every day header and every row should get a key of its own. Rows whose keys are already distinct should keep exactly the keys they have today.

Inside the Timeline container, every day and every item is wrapped in a movable group. The day group is started with `cc.startMovableGroup(-1062473641, group.day)`. Each item group is keyed with `item.getClass().getSimpleName() + item.timestamp()`. The comment above that key says the class name keeps items of different kinds at the same instant apart. Nothing keeps apart two items of the same kind at the same instant.

That case is not far-fetched. A user can log two meals in one go. A health source can deliver two readings with the same stamp. Two sessions can be imported with identical start instants. Each pair produces two movable groups with equal keys inside the same day group. Keys exist so that state follows a row when the list reorders. With duplicates, the composer probably falls back to matching the twins by position, or at worst by whichever it meets first. Either way the guarantee the header comment promises quietly fails for exactly those rows. The same holds for the day groups: if the caller ever hands over two `DayGroup`s for the same `LocalDate`, both get the same key.

I want keys that are unique within their scope. I also want rows that are already unique today to keep the key they have now, so none of them lose state. That rules out appending a position index to every key. An index would change keys for all rows whenever one is inserted above them, which defeats the point of movable groups. It also rules out switching to a different base key. Nothing else on `TimelineItem` is known to be stable, and `timestamp()` is the only accessor the code already relies on.

The approach is an occurrence count per base key. A small private helper, `uniqueKey`, takes a map of how often each base has been seen and the base itself. It bumps the count with `Map.merge(base, 1, Integer::sum)`. On the first use it returns the base unchanged, and after that it returns the base followed by "#" and the count. The first row with a given key therefore keeps the exact object it has today: the `LocalDate` for days, the string for items. Only the second and later twins get a suffixed string.

Scope matters. Item groups sit inside their day's movable group, so item keys only have to be unique among that day's items. I create a fresh `HashMap` just before the item loop of each group. A meal at 08:30Z on one day and a meal at 08:30Z on another day can never collide anyway, because the instants differ. A per-group map also keeps each count small and local. Day keys get one map for the whole container, created before the day loop, since all day groups are siblings there.

I checked that a suffixed key cannot collide with some other row's plain key. Item bases end with the `Instant` string, such as "2024-05-01T08:30:00Z", and never contain "#". A generated "LogEntryItem2024-05-01T08:30:00Z#2" therefore cannot equal any base. For days, the base is a `LocalDate` and the suffixed form is a `String`, so they are never equal either. The map is keyed by `Object`, which works for both cases; `LocalDate` and `String` have proper equality and hashing.

Here is an example. Take a day with two `LogEntryItem`s both stamped 2024-05-01T08:30:00Z. Today both groups start with the key "LogEntryItem2024-05-01T08:30:00Z". With the helper, the first keeps that key and the second gets "LogEntryItem2024-05-01T08:30:00Z#2". Next to them, a `ReadingItem` at the same instant still gets "ReadingItem2024-05-01T08:30:00Z", exactly as now, because its base is different. A timeline where every key is already distinct produces the same keys as before.

The order of duplicates is simply arrival order within `group.items`. If the caller swaps two twins, their keys swap with them, so twins still cannot be tracked across a swap of each other. Without another distinguishing field that is the best available. It is still far better than the composer seeing one key twice. Rows move relative to every other row as before.

Nothing visible to callers changes. `Timeline` keeps its signature, texts, click handlers and the meal button. The start and end calls stay paired; only the key argument changes, so the comment about `cc.end(false)` stays true. I need imports for `HashMap` and `Map`. The file header says rows are keyed by day or by class name and timestamp, so I extend it to mention the occurrence number. The inline comments on both keys are updated to say how twins are told apart.

A test should compose a day holding two items of one class at one instant and a third of another class at that instant. It should assert three distinct movable keys, with the first of the twins and the third item keeping their plain keys. A second case should pass two `DayGroup`s with the same `day` and check that the second gets the "#2" key. A third should confirm that a timeline with no repeats produces exactly the keys it did before.

@@ -2,7 +2,8 @@
  * Builds the timeline as nested composition nodes: one Timeline container holding, for each
  * DayGroup, a TimelineDay header followed by one row per item, then the meal button. Each day and
  * each item sits in its own movable group, keyed by the day or by the item's class name and
- * timestamp, so rows keep their state when the list reorders. Items are dispatched by runtime
+ * timestamp, with an occurrence number added when a key repeats, so rows keep their state when the
+ * list reorders. Items are dispatched by runtime
  * type, and anything that isn't a session, insight or reading is cast to LogEntryItem. Times are
  * formatted in the system default zone.
  */
@@ -12,7 +13,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Today screen's timeline (HealthDataUtils.DayContent): yesterday's and today's items, newest first, under
@@ -31,25 +34,32 @@
         ZoneId zone = ZoneId.systemDefault();
         ComponentNodes.container(composer, "Timeline", (ComposableFunction) (c, ch) -> {
             Composer cc = (Composer) c;
+            Map<Object, Integer> dayKeys = new HashMap<>();
             for (Object g : dayGroups) {
                 DayGroup group = (DayGroup) g;
                 // This group is closed by the cc.end(false) after the item loop, and each item's
                 // group is closed inside the loop; starts and ends must stay paired or the
-                // composer's groups go out of step.
-                cc.startMovableGroup(-1062473641, group.day);
+                // composer's groups go out of step. A day that appears in more than one group gets
+                // an occurrence number, so no two day groups share a key.
+                cc.startMovableGroup(-1062473641, uniqueKey(dayKeys, group.day));
                 ClickAction openDay = () -> callbacks.onOpenDay.invoke(group.day);
                 ComponentNodes.container(cc, "TimelineDay", (ComposableFunction) (c2, ch2) -> {
                     // Only the given day reads "Today"; every other group is labelled "Yesterday".
                     label(group.day.equals(day) ? "Today" : "Yesterday", (Composer) c2);
                     return UnitValue.INSTANCE;
                 }, null, "day", group.day, "onClick", openDay);
+                // Item keys only need to be unique among this day's items, since each day has its
+                // own group.
+                Map<Object, Integer> itemKeys = new HashMap<>();
                 for (TimelineItem item : group.items) {
                     // The instant is moved to the system zone before formatting, so 08:30Z shows
                     // as 09:30 in a UTC+1 zone.
                     String at = item.timestamp().atZone(zone).format(time);
                     // The class name in the key keeps items of different kinds at the same instant
-                    // apart.
-                    cc.startMovableGroup(-1062473642, item.getClass().getSimpleName() + item.timestamp());
+                    // apart; items of the same kind at the same instant are told apart by the order
+                    // they arrive in, the first keeping the plain key.
+                    cc.startMovableGroup(-1062473642,
+                            uniqueKey(itemKeys, item.getClass().getSimpleName() + item.timestamp()));
                     if (item instanceof SessionItem) {
                         ExerciseSession session = ((SessionItem) item).session;
                         ComponentNodes.container(cc, "TimelineRow", (ComposableFunction) (c2, ch2) -> {
@@ -93,6 +103,16 @@
         }, null, "onClick", onClick);
     }
 
+    /**
+     * Returns the key for a movable group: the base key itself on its first use in {@code seen},
+     * and the base key followed by "#" and the occurrence number on every later use, so repeated
+     * days or items never share a key. Rows whose keys were already unique keep their plain key.
+     */
+    private static Object uniqueKey(Map<Object, Integer> seen, Object base) {
+        int count = seen.merge(base, 1, Integer::sum);
+        return count == 1 ? base : base + "#" + count;
+    }
+
     private static void label(String text, Composer composer) {
         // Only the text is given; every style argument is left at zero or null.
         TextComposables.text(text, null, null, 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0, composer, 0, 0, 0xFFFF);
